Leaving the weekly report detail screen asks for confirmation only when it is opened with type 0; every other type closes at once, even if the user could lose work. Let the launching intent decide through an optional boolean extra, confirmExit, keeping today's behaviour when it is absent.

Today onBackPressed ties the question to a single test, mType==0. Type 0 goes through DialogUtils.showDialog and finishes only from the dialog's click handler; every other type, including the default -1, finishes immediately. The screen also opens with types 1 and 2, for which its fragments fetch an existing report by id. At least one of those probably allows changes, and a caller that knows this has no means to request the confirmation. Nor can a caller opening type 0 turn it off.

I prefer an explicit extra to widening the test to more type values. The type alone does not tell me which screens hold unsaved input, and a wider test would put a dialog in front of existing callers who never asked for one. With the extra, the decision sits with the code that launches the screen, and the fallback passed to getBooleanExtra is mType==0, so an intent without it follows the old rule exactly. I read it inside onBackPressed, so mType is still consulted there and no second field has to be kept in step with it. The key becomes a public constant so that callers need not retype the string.

Take an intent with type 2. At present mType==0 is false and the activity finishes at once. With confirmExit set to true it shows the dialog instead; without the extra it still finishes at once. For type 0, no extra still gives the dialog, while confirmExit set to false closes the screen directly. A missing type stays -1 and closes without asking unless the extra says true.

The dialog keeps its R.string.base_info text, so whether that wording suits a type other than 0 still has to be checked before a caller opts in. A test should pin down types 0, 2 and -1, each with the extra absent, true and false, and confirm that with the dialog open the activity is not finished until its button is clicked. The opening comment on how back behaves needs to mention the intent's say as well.

@@ -1,7 +1,7 @@
 /*
  * Activity that reads its start-up values from the launching intent, hands them all to a
  * ZhouBaoZnDetailCtrl bound to the zhoubao_zn_detail_act layout, and uses the type value again to
- * decide how the back key behaves.
+ * decide how the back key behaves, unless the intent settles that itself.
  */
 package com.m768626281.omo.module.new_ltc.ui;
 
@@ -18,6 +18,12 @@
 import com.m768626281.omo.module.new_ltc.viewControl.ZhouBaoZnDetailCtrl;
 
 public class ZhouBaoZnDetailAct extends BaseActivity {
+    /**
+     * Optional boolean extra: whether the back key asks for confirmation before leaving. When it
+     * is absent, only type 0 asks.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
     public ZhouBaoZnDetailCtrl myPushCtrl;
 
     /**
@@ -47,10 +53,12 @@
 
     @Override
     public void onBackPressed() {
-        // Only type 0 asks for confirmation: the activity finishes solely from the dialog's click
-        // handler, so the screen stays open if that button is not pressed. Any other type,
-        // including the default -1, finishes at once.
-        if (mType==0){
+        // The intent may say whether to ask for confirmation; if it does not, only type 0 asks and
+        // any other type, including the default -1, finishes at once. When asking, the activity
+        // finishes solely from the dialog's click handler, so the screen stays open if that button
+        // is not pressed.
+        boolean confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, mType==0);
+        if (confirmExit){
             DialogUtils.showDialog(ZhouBaoZnDetailAct.this, R.string.base_info, new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
